The DTO for a notification upload characteristic carries a foreign key made of five parts, but those parts can only be reached through five separately named accessor pairs whose spelling varies. Code that holds the key as a sequence has to spell out that mapping itself, and a missed or swapped part goes unnoticed. Let callers read and replace the whole key in key order, and reach a single part by its position, counted from 1. A wrong number of parts or an unknown position should fail with IllegalArgumentException. The existing accessors must keep working exactly as they do.

The class comment describes five foreign-key parts, and the code treats them as five unrelated strings. Each part has its own field, getter and setter, and nothing in the class says that they form one ordered key. The order exists only in the digit at the end of each name.

Those names are also irregular. The first part is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is reached through getCharacteristicValueFk4 with a lower-case k. A caller cannot derive the accessor from the position and has to know each spelling. NotificationUploadCharacteristic_Per copies the parts by name in both directions, five lines each way, which is fine for fixed fields that match one to one. It is a poor fit for code that receives the key as a list, or that wants to compare or display the parts in order.

The risk in that second case is a quiet one. All five setters take a String, so putting the third value in the second part compiles and runs. Leaving out the last call also compiles, and the fifth part simply keeps whatever it held before. I want the knowledge of which position belongs to which accessor to live once, in the class that owns the fields.

The most tempting alternative is to replace the five fields with a single array and let the named accessors index into it. That would make the positional code shorter, but it changes the state of an object whose whole purpose is to travel between layers. The base class is probably serializable, and a different field layout could then matter to whoever reads the object on the other side. Keeping the fields as they are and adding a view on top gives callers the same convenience without touching the data.

So I build on two positional operations, foreignKeyPart and replaceForeignKeyPart, each a plain switch from 1 to 5 that delegates to the existing getter or setter. Delegating matters most on the write side. The setter for the fifth part passes its field name and 50 to modifyVarCharString and stores the result, and I do not want a second route that skips this or repeats the field name and the number. Whatever a named setter does to a value, the positional one does as well, because it is the same call.

Reflection would be another way to get from a position to a field, and it would avoid the two switches. With names this uneven it would still need a table of names, and a misspelling would only show at run time. The switches are longer, but the compiler checks every accessor in them.

On top of these sit the two whole-key operations. foreignKeyParts walks the positions from 1 to FOREIGN_KEY_PART_COUNT and returns an unmodifiable list. I make it a snapshot on purpose: a caller who could add to or change the list might believe the DTO follows along, and it would not. replaceForeignKeyParts checks the size first and then hands each element to the positional setter in iteration order, so it works equally well for any kind of List.

Take a caller with the values A, B, C, D and E. Today it makes five calls and has to remember that D goes to setCharacteristicValueFk4. With the new code it passes the list once, D arrives at that same setter as position 4, and foreignKeyPart(4) returns what getCharacteristicValueFk4 returns. For a short value that is probably D itself, since the limit handed over beside the fifth part is 50, but how modifyVarCharString treats a value is its own affair and I do not rely on it.

Now take a caller with only four values. Today it makes four calls, and the fifth part silently keeps its earlier content, so the key can end up as a mix of two. With the new code the list is refused with "Expected 5 foreign key parts but got 4" before any part is touched. I considered filling up the missing parts instead, but that would mean deciding on the caller's behalf what an absent part looks like, and an explicit list of five leaves no doubt. Positions are just as strict: 0 gives "No foreign key part 0, expected 1 to 5", and 6 fails in the same way.

Some edges remain. A null element goes to the named setter just as a null passed there directly does today, so I add no new rule for it. A null list fails at the size check with a NullPointerException, again before anything is written. If modifyVarCharString were to throw for one element, the parts before it would already be replaced, which is also what happens with five separate calls today. I accept that, because the size check covers the mistake that this feature itself makes possible.

I keep the new methods away from get and set prefixes, in the manner of newEntity, so that tools which discover bean properties do not suddenly find an extra one on this DTO. The named accessors stay untouched, and the copying code in NotificationUploadCharacteristic_Per needs no change. One thing still has to be checked: if instances are serialized between separately built sides without a fixed version id, additional public members alter the computed id, and both sides then have to be built together.

A test should pin the mapping first: give the five parts distinct short values through the named setters and expect foreignKeyParts to list them in order, then write a list and read each part back through its named getter. That catches any swapped case in either switch. Beyond that, it should show that lists of four and six elements are rejected with every part unchanged, that positions 0 and 6 throw IllegalArgumentException for both reading and writing, and that a list obtained earlier neither accepts changes nor follows later ones.

@@ -2,9 +2,14 @@
  * Carries the field values of one notification upload characteristic between layers: a version for
  * Versioned, the plain characteristic value, an ad hoc value and five foreign-key parts. The key
  * is reached through the inherited abstract id, and newEntity turns the DTO into an entity through
- * the inherited factory.
+ * the inherited factory. The foreign-key parts can be reached by name, by position, or all at once
+ * as a list in key order.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -12,6 +17,11 @@
 public class NotificationUploadCharacteristic_DTO extends
 		AbstractDataTransferObject<NotificationUploadCharacteristic> implements
 		Versioned {
+	/**
+	 * Number of parts in the foreign key; positions run from 1 up to this value.
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
+
 	private long version;
 
 	/**
@@ -22,6 +32,10 @@
 
 	private String adhocCharacteristicValue = "";
 
+	/**
+	 * First of the foreign-key parts. The digit that ends each field name is the position by which
+	 * foreignKeyPart and replaceForeignKeyPart address it.
+	 */
 	private String characteristicValueForeignKey1 = "";
 
 	private String characteristicValueFK2 = "";
@@ -77,6 +91,34 @@
 				"adhocCharacteristicValue", value, 254);
 	}
 
+	/**
+	 * Returns all foreign-key parts in key order. The list is a read-only snapshot: a part that is
+	 * set later does not show in it.
+	 */
+	public List<String> foreignKeyParts() {
+		List<String> parts = new ArrayList<String>(FOREIGN_KEY_PART_COUNT);
+		for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+			parts.add(foreignKeyPart(position));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Replaces all foreign-key parts, given in key order. A list of any other size than
+	 * FOREIGN_KEY_PART_COUNT is rejected before a part is touched.
+	 */
+	public void replaceForeignKeyParts(List<String> parts) {
+		if (parts.size() != FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("Expected "
+					+ FOREIGN_KEY_PART_COUNT + " foreign key parts but got "
+					+ parts.size());
+		}
+		int position = 1;
+		for (String part : parts) {
+			replaceForeignKeyPart(position++, part);
+		}
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return this.characteristicValueForeignKey1;
 	}
@@ -120,6 +162,56 @@
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString(
 				"characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * Returns the foreign-key part at the given position, counted from 1.
+	 */
+	public String foreignKeyPart(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw unknownForeignKeyPart(position);
+		}
+	}
+
+	/**
+	 * Sets the foreign-key part at the given position, counted from 1, through its named setter.
+	 */
+	public void replaceForeignKeyPart(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw unknownForeignKeyPart(position);
+		}
+	}
+
+	private IllegalArgumentException unknownForeignKeyPart(int position) {
+		return new IllegalArgumentException("No foreign key part " + position
+				+ ", expected 1 to " + FOREIGN_KEY_PART_COUNT);
 	}
 
 	public NotificationUploadCharacteristic newEntity() {
